The data-layer tests only ever check one owner at a time: one family member, one account, one download path. Nothing checks that records stay apart when there are two. One member's weighings could leak into another member's latest value, averages or maximum. Scales, passwords, visitor tables or pushed messages could cross between accounts. One download's progress could overwrite another's. These are exactly the mix-ups a family scale app must not make, so the suite should cover two members, two accounts and two download paths side by side, and show each keeps only its own records.

The fixtures carry a single account address, EMAIL, and the helpers build a member from a name and a number. That member's measurement table is named "user" + name + number. The scenarios that follow the helpers are written from the viewpoint of one owner. A query that ignored its table name, its email or its path would pass them just as well as a correct one. Separation is the property these DAOs exist to provide, and today it is asserted almost nowhere, so I want a matching two-owner scenario for each area.

A second address has to appear in several places, so I start with a constant next to EMAIL. I call it OTHER_EMAIL and give it "other@mail.example", the address the suite already uses as the stranger account. No new host or address comes in with it.

For family members, I save Anna (number 1) and Bo (number 2). Both weigh on "2024-03-05" at "08:00:00", Anna with raw 653 and Bo with raw 420. Anna then weighs once more on "2024-03-06" with 650. Using the same date and time on purpose means only the table tells the two records apart. I check getUserList(EMAIL) for two entries, and I go through them by name rather than by position, because nothing I rely on fixes their order. Bo must carry his raw 420, and Anna must carry her newer date. getUserList with OTHER_EMAIL must be empty.

Then I check Bo's own table through each reader. getLatestData gives his 18.0 fat rate. getCurveDataList with a limit of three gives one row for him and two for Anna. getMaxData must give 420 and not Anna's 653, and his day average for 2024-03-05 must be 420. If the tables were mixed, that day would average to (653 + 420) / 2 = 536.5, and the maximum would be 653. With separate tables, the values are 420 and 420.

The last part of the member scenario covers deleteSingleData. I delete Anna's record for "2024-03-05" "08:00:00". This has the same date and time as Bo's only record, so a delete that did not honour the table would remove his too. Afterwards queryCurrentUser("Bo", EMAIL, true) must still hand back that date, and Anna's curve must be down to one row.

For bound scales, I save one device under EMAIL and one under OTHER_EMAIL through saveDeviceList. I give them distinct addresses, because rows are matched by address and a shared address would test renaming instead of separation. I also bind a scale for the other account with saveDevice, which leaves it waiting for upload. queryNotUploadDevices must report it for OTHER_EMAIL and report nothing for EMAIL. Deleting the other account's listed device must leave that account one scale, and EMAIL's "Hall" untouched.

For accounts, I add both addresses with UserDao and expect findAll to have two rows, each with its own password hash. I then update EMAIL to a new hash with remember false. The other row must keep "md5-other" and remember true, and findAll must still count two. The visitor table name comes from HandleData.returnYoukeName, and I expect it to be "youke" plus the other account's findId. I also check that the two accounts' names differ, so two visitors never share a table. I leave findUsers out, since I am not sure what it selects beyond the single-account case.

For download progress, I reuse the two paths the suite already knows: the pack.zip path and the other.zip path. Both get a thread 1, at 100 and at 300, and the second path also gets a thread 2. After updating thread 1 of the first path to 150, the second path's thread 1 must still read 300. If progress were keyed by thread id alone, it would read 150. After deleting the first path, its map must be empty while the second still holds two entries.

For pushed messages, I register both accounts and ask getTableName for each. The two names must differ. I insert the XML message "20240305001" into each table with different titles. Within one table, the second insert would be an update, so this checks that the same id on another account becomes a message of its own. The other account also gets the picture message "20240306002". Then EMAIL's table must list one message with its own title and the day list ["20240305"]. The other table must list two messages and the days ["20240305", "20240306"].

I keep each new scenario in its own test method, placed next to the single-owner test for the same area. That keeps one scenario per test, which setUp is built around: it resets the DatabaseManager singleton, so every method opens a fresh application's database. I considered stretching the existing methods to a second owner. That would mix two questions into assertions that already pin exact counts, and a failure would no longer say whether the single-owner path or the separation broke. It would also force me to loosen existing counts, which I do not want.

I insert each new method before the annotation of the next existing one, reusing that annotation for the new method and adding one for the existing method. The last new method goes after the final assertion of the pushed-message test, reusing its closing brace. All calls are ones the suite already makes in the same form: saveUser, weigh, getUserList, getLatestData, getCurveDataList, getDataAvg, getMaxData, deleteSingleData, queryCurrentUser, the device methods, UserDao, FileService and PullInfoDao. No new import is needed.

Some edge cases shape the data. Member names or numbers must differ so the table names do not collide. Device addresses must differ across accounts. Message ids repeat across accounts on purpose, because that collision is the thing being tested. No existing assertion changes, so every current check keeps its strength. The new ones only make the suite stricter about keeping owners apart.

@@ -55,6 +55,7 @@
 public class DataLayerTest {
 
     private static final String EMAIL = "anna@mail.example";
+    private static final String OTHER_EMAIL = "other@mail.example";
 
     private Context context;
     private UserInfosSQLiteDAO dao;
@@ -179,6 +180,46 @@
     }
 
     @Test
+    public void eachMembersWeighingsStayInTheirOwnTable() {
+        UserInfo anna = newUser("Anna", 1);
+        UserInfo bo = newUser("Bo", 2);
+        dao.saveUser(anna);
+        dao.saveUser(bo);
+        // Both members weigh at the same moment, so only the table tells their records apart.
+        weigh(anna, "2024-03-05", "08:00:00", 653, 25.0f);
+        weigh(bo, "2024-03-05", "08:00:00", 420, 18.0f);
+        weigh(anna, "2024-03-06", "08:00:00", 650, 24.5f);
+
+        List<UserInfo> users = dao.getUserList(EMAIL);
+        assertEquals(2, users.size());
+        for (UserInfo read : users) {
+            // Each member in the list carries the newest weighing of its own table, still raw.
+            if ("Bo".equals(read.getName())) {
+                assertEquals(420, read.getFatData().getWeight(), 0.01f);
+            } else {
+                assertEquals("Anna", read.getName());
+                assertEquals("2024-03-06", read.getFatData().getDate());
+            }
+        }
+        assertEquals(0, dao.getUserList(OTHER_EMAIL).size());
+
+        String boTable = bo.getDataTableName();
+        assertEquals(18.0f, dao.getLatestData(boTable).getBfr(), 0.01f);
+        assertEquals(1, dao.getCurveDataList(boTable, 3).size());
+        assertEquals(2, dao.getCurveDataList(anna.getDataTableName(), 3).size());
+        // Anna's heavier weighings reach neither Bo's maximum nor his day average.
+        assertEquals(420, dao.getMaxData(boTable).getFatData().getWeight(), 0.01f);
+        List<UserCodes> boDays = dao.getDataAvg(boTable, UserInfosSQLiteDAO.AvgType.TYPE_DAY);
+        assertEquals(1, boDays.size());
+        assertEquals(420, boDays.get(0).getFatData().getWeight(), 0.01f);
+
+        // Deleting Anna's weighing of that moment leaves Bo's record of the same date and time.
+        assertTrue(dao.deleteSingleData(anna.getDataTableName(), "2024-03-05", "08:00:00"));
+        assertEquals("2024-03-05", dao.queryCurrentUser("Bo", EMAIL, true).getFatData().getDate());
+        assertEquals(1, dao.getCurveDataList(anna.getDataTableName(), 3).size());
+    }
+
+    @Test
     public void theUsersLastWeighingFromTheCloudIsReadWithTheUser() {
         UserInfo anna = newUser("Anna", 1);
         dao.saveUser(anna);
@@ -294,6 +335,28 @@
     }
 
     @Test
+    public void boundScalesOfTwoAccountsStayApart() {
+        dao.saveDeviceList(Arrays.asList(device("AA:BB:CC:DD:EE:01", "Hall")));
+        CustomDeviceData cellar = device("AA:BB:CC:DD:EE:09", "Cellar");
+        cellar.setEmailAddress(OTHER_EMAIL);
+        dao.saveDeviceList(Arrays.asList(cellar));
+        assertEquals(1, dao.queryDevices(EMAIL).size());
+        assertEquals("Cellar", dao.queryDevices(OTHER_EMAIL).get(0).getCustomName());
+
+        // a scale bound offline on the second account waits for that account's upload only
+        CustomDeviceData garage = device("AA:BB:CC:DD:EE:0A", "Garage");
+        garage.setEmailAddress(OTHER_EMAIL);
+        assertTrue(dao.saveDevice(garage));
+        assertEquals(0, dao.queryNotUploadDevices(EMAIL).size());
+        assertEquals(1, dao.queryNotUploadDevices(OTHER_EMAIL).size());
+
+        // deleting the second account's scale leaves the first account's list as it was
+        dao.deleteDevice(cellar);
+        assertEquals(1, dao.queryDevices(OTHER_EMAIL).size());
+        assertEquals("Hall", dao.queryDevices(EMAIL).get(0).getCustomName());
+    }
+
+    @Test
     public void accountsAreAddedFoundAndUpdated() {
         UserDao userDao = new UserDao(context);
         // find is false before add and true after; update changes the password hash and remember
@@ -311,6 +374,28 @@
         assertEquals(0, userDao.findUsers().size());
         // the visitor's table after login is named from the account's row
         assertEquals("youke" + userDao.findId(EMAIL), HandleData.returnYoukeName(EMAIL, userDao));
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnPasswordsAndVisitorTables() {
+        UserDao userDao = new UserDao(context);
+        userDao.add(EMAIL, "md5-one", true);
+        userDao.add(OTHER_EMAIL, "md5-other", true);
+        assertEquals(2, userDao.findAll().size());
+        assertEquals("md5-one", userDao.findPassword(EMAIL));
+        assertEquals("md5-other", userDao.findPassword(OTHER_EMAIL));
+
+        // updating one account leaves the other's row as it was
+        userDao.update(EMAIL, "md5-two", false);
+        assertEquals("md5-other", userDao.findPassword(OTHER_EMAIL));
+        assertTrue(userDao.findIsRemember(OTHER_EMAIL));
+        assertFalse(userDao.findIsRemember(EMAIL));
+        assertEquals(2, userDao.findAll().size());
+
+        // each account's visitor table is named from its own row, so two visitors never share one
+        assertEquals("youke" + userDao.findId(OTHER_EMAIL), HandleData.returnYoukeName(OTHER_EMAIL, userDao));
+        assertFalse(HandleData.returnYoukeName(EMAIL, userDao)
+                .equals(HandleData.returnYoukeName(OTHER_EMAIL, userDao)));
     }
 
     @Test
@@ -338,6 +423,32 @@
     }
 
     @Test
+    public void downloadProgressOfTwoPathsStaysApart() {
+        FileService fileService = new FileService(context);
+        String first = "https://vendor.example/app/pack.zip";
+        String second = "https://vendor.example/other.zip";
+        Map<Integer, Integer> firstLengths = new HashMap<>();
+        firstLengths.put(1, 100);
+        fileService.save(first, firstLengths);
+        Map<Integer, Integer> secondLengths = new HashMap<>();
+        secondLengths.put(1, 300);
+        secondLengths.put(2, 400);
+        fileService.save(second, secondLengths);
+
+        // the same thread id on another path is a row of its own
+        Map<Integer, Integer> update = new HashMap<>();
+        update.put(1, 150);
+        fileService.update(first, update);
+        assertEquals(Integer.valueOf(150), fileService.getData(first).get(1));
+        assertEquals(Integer.valueOf(300), fileService.getData(second).get(1));
+
+        // deleting one path clears only that path's threads
+        fileService.delete(first);
+        assertTrue(fileService.getData(first).isEmpty());
+        assertEquals(2, fileService.getData(second).size());
+    }
+
+    @Test
     public void pushedMessagesAreStoredPerAccountAndListed() {
         new UserDao(context).add(EMAIL, "md5", true);
         PullInfoDao pullInfoDao = new PullInfoDao(context, null, null, 1);
@@ -369,4 +480,29 @@
                 "20240307001", "Welcome", "https://vendor.example/tips/0"))));
         assertEquals(1, pullInfoDao.getPullMessageOfDB("defaultUser").size());
     }
+
+    @Test
+    public void pushedMessagesOfTwoAccountsStayApart() {
+        UserDao userDao = new UserDao(context);
+        userDao.add(EMAIL, "md5", true);
+        userDao.add(OTHER_EMAIL, "md5", true);
+        PullInfoDao pullInfoDao = new PullInfoDao(context, null, null, 1);
+        String table = pullInfoDao.getTableName(EMAIL);
+        String otherTable = pullInfoDao.getTableName(OTHER_EMAIL);
+        assertFalse(table.equals(otherTable));
+
+        assertTrue(pullInfoDao.insertSingleInfoOfXML(table, new ArrayList<>(Arrays.asList(
+                "20240305001", "Weigh at the same time", "https://vendor.example/tips/1"))));
+        // the same id on the other account is a message of its own, not an update of the first
+        assertTrue(pullInfoDao.insertSingleInfoOfXML(otherTable, new ArrayList<>(Arrays.asList(
+                "20240305001", "Weigh every morning", "https://vendor.example/tips/1"))));
+        assertTrue(pullInfoDao.insertSingleInfoOfIMG(otherTable, "20240306002", 1024));
+
+        List<PullMessageOfDB> messages = pullInfoDao.getPullMessageOfDB(table);
+        assertEquals(1, messages.size());
+        assertEquals("Weigh at the same time", messages.get(0).getTitle());
+        assertEquals(2, pullInfoDao.getPullMessageOfDB(otherTable).size());
+        assertEquals(Arrays.asList("20240305"), pullInfoDao.getLocationDaysList(table));
+        assertEquals(Arrays.asList("20240305", "20240306"), pullInfoDao.getLocationDaysList(otherTable));
+    }
 }
